Rows can only be sorted by a single column. Ordering by several keys, such as department ascending and then amount descending, is not possible. Two single-column sorts in a row do not help either, because the descending sort reverses the whole list, and that undoes the order a previous sort left among equal keys. Callers need to sort by an ordered list of columns, each in its own direction, by position or by name. Rows that are equal on every key should keep their current order. The existing single-column sort must behave exactly as it does today.

Today sorting rests on sort(int columnIndex, int sortOrder). It wraps each row in a SortObject that holds the row's position and one key. It sorts those with Arrays.sort and rebuilds the list. For anything but ASC it walks the sorted array backwards. The by-name sort(String, int) only resolves the name and delegates. One column decides the whole order, and nothing breaks ties.

The usual workaround for a missing multi-key sort is to sort repeatedly, least significant key first, and rely on a stable sort. That works here only while every pass is ascending. A descending pass reverses the whole ascending list, so equal keys swap order. The sort method's own comment says so. Take rows (A, 2), (B, 1), (A, 1). Sort by the second column descending, then by the first ascending. The first pass gives (A, 2), (A, 1), (B, 1): the ascending result is (B, 1), (A, 1), (A, 2), and reversing it swaps the rows with key 1 to (A, 1), (B, 1). That happens to work here. But if the first pass were the descending one on a key with ties, the reversal would scramble whatever earlier order those ties carried. So chaining is not a reliable substitute, and callers have no way to say "these columns, in this order".

I could change sort(int, int) to stop reversing and compare in descending order instead. That would change results callers get today: descending ties would keep their order instead of swapping. The task says the single-column form must stay as it is, so I leave that method's body alone. The new behaviour lives in a separate form that takes an array of one-based column indexes and an array of orders. I also add a by-name form that takes an array of names. Both are overloads of sort, so existing calls with an int or a String still bind to the old methods unchanged.

The ordering of two keys exists today only inside SortObject.compareTo. Two nulls are equal. A null ranks above any value, so it comes last when ascending. Otherwise the key's own compareTo is used. The new multi-key comparison needs exactly the same rules per key. So I move them into a private compareSortKeys method on the outer class, next to getType, and let SortObject.compareTo call it. The branches are the same three null checks followed by the Comparable cast, in the same order. The single-column sort therefore compares exactly as before, including the ClassCastException for mixed types that sort turns into code 001. SortObject is a non-static inner class, so it can call the private outer method directly. The new MultiSortObject is an inner class of the same kind.

Direction is applied per key, not by reversing the list. For a descending key I call compareSortKeys with the arguments swapped instead of negating the result. That gives the same ordering for every comparison and avoids any trouble if some compareTo ever returned Integer.MIN_VALUE. Swapping the arguments also settles where nulls go. Since a null ranks above every value, it comes last in an ascending key and first in a descending one. That is the same placement the single-column form produces in each direction, so the two forms agree on nulls and differ only in how ties are treated.

Ties are the other half of the point. Arrays.sort on objects is stable, so rows equal on every key would already keep their order. I still make MultiSortObject fall back to comparing the original row positions when all keys are equal. That states the rule in the comparator itself rather than leaning on a property of the library call. With that in place, a descending key never swaps equal rows, unlike the single-column descending sort.

For the orders array I follow the existing convention that only ASC is tested and any other value means descending. I resolve each key's direction once into a small int array shared by all row wrappers of one call, so the comparator does not look at the caller's array repeatedly. Missing order entries, from a null orders array or one shorter than the index array, count as ascending. That lets a caller pass just the columns for a plain ascending multi-key sort without a separate overload, and it avoids needing a new message code for a length mismatch. An empty index array returns without touching the rows.

Column indexes are checked up front against 1..columnCount and reported as code 002, the code the single-column sort uses for a bad index. Checking first means a bad index fails even on an empty set, and fails before any wrapper is built. I keep the IndexOutOfBoundsException catch as well, mapped to 002, because rows appended through addRow are not checked against columnCount and could be shorter. The ClassCastException catch stays mapped to 001, matching the single-column form.

For the by-name form I resolve every name with findColumn before sorting, so an unknown name leaves the rows untouched. For that case I use code 001, the code the other by-name accessors such as getString(String) and getObject(String) use for an unknown column. I name the parameter keyNames so it does not shadow the columnNames field.

The cursor is handled as in the single-column form. The list is replaced and row keeps its index, so after a sort it points at whatever row now sits there. I say that in the new method's comment rather than inventing a different rule for one of the two forms.

Worked example under the new lines: rows (A, 2), (B, 1), (A, 1), with columns 1 and 2 and orders ASC and DESC. The first key puts both A rows before B. Between the A rows, the second key is descending, so 2 comes before 1. The result is (A, 2), (A, 1), (B, 1). Under the present code the closest a caller gets is a single sort on column 1 ascending. That yields (A, 2), (A, 1), (B, 1) only because the A rows happened to be in that order already; with input (A, 1), (B, 1), (A, 2) it yields (A, 1), (A, 2), (B, 1). The new form gives (A, 2), (A, 1), (B, 1) for both inputs.

Second example, with nulls and ties on one descending key: keys 3, null, 1, 3 in rows r0 to r3. The single-column descending sort stays as it is. Its ascending pass gives 1 (r2), 3 (r0), 3 (r3), null (r1), and reversed that is r1, r3, r0, r2. The two 3s have swapped. The new form with one DESC key gives r1 (null), r0, r3, r2. The null still comes first, but the tied rows keep their input order.

Beyond the new methods and the inner class, a few comments have to follow. The class header should say rows can be sorted by several columns. The ASC/DESC comment should say the flags serve both forms and that descending is per key in the array form. The single-column sort's comment should point to the array form for multi-key sorting or tie-preserving descending order. The comment on SortObject.compareTo stays true, since non-null keys still use their own compareTo.

A test should pin down the two-key example above for both input orders. It should check that a single DESC key keeps ties in input order and puts nulls first. It should check that a null orders array sorts every key ascending, and that a shorter orders array treats the missing keys as ascending. An index of 0 or above getColumnCount() should give code 002 and an unknown name code 001, both with the rows unchanged. Mixed key types in one column should give code 001. Finally, sort(int, int) should still reverse ties when descending, to prove the old path is untouched.

@@ -7,7 +7,8 @@
  * absolute, relative, first, previous and last. Every getter and setter works on the row under
  * that cursor through findObjectArray, so a move must come before the first read. Typed getters
  * convert the stored value through its string form, and a null cell yields the getter's default
- * (0, false or null).
+ * (0, false or null). Rows can be sorted in place by one column, or by several columns at once
+ * with each key in its own direction.
  */
 package quarano.base.jdbc;
 
@@ -36,8 +37,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Sort order flags for sort; only ASC is tested there, so DESC or any other value gives
-	 * descending order.
+	 * Sort order flags for both forms of sort; only ASC is tested there, so DESC or any other
+	 * value gives descending order. The multi-column form applies the flag to each key separately.
 	 */
 	public static final int ASC =  1;
     public static final int DESC = -1;
@@ -98,6 +99,21 @@
 		if(o instanceof Boolean)		return java.sql.Types.BOOLEAN;
 		
 		return java.sql.Types.OTHER;
+	}
+
+	// Shared ordering of two sort keys for both sort forms. Two nulls are equal, a null ranks above
+	// every value so it comes last in ascending order, and non-null keys use their own compareTo.
+	// Keys that cannot be compared with each other throw ClassCastException, which the sort
+	// methods report as code 001.
+	private int compareSortKeys(Object a, Object b){
+		if (a == null && b == null)
+		    return 0;
+		else if (b == null)
+		    return -1;
+		else if (a == null)
+		    return 1;
+
+		return ((Comparable) a).compareTo(b);
 	}
 	
 	/**
@@ -690,6 +706,23 @@
 		return temp;
     }
 
+    /**
+     * Multi-column form of sort by name. Every name is resolved case-insensitively before any row
+     * moves, and an unknown name gives code 001 with the rows left as they were. sortOrders pairs
+     * with keyNames by position, as described for the index form.
+     */
+    public void sort(String[] keyNames, int[] sortOrders) throws SQLException
+	{
+		int[] indexes = new int[keyNames.length];
+		for (int i = 0; i < keyNames.length; i++) {
+		    int index = findColumn(keyNames[i]);
+		    if (index == -1)
+			throw new SQLException(quaraNoMessageCode.getString("QUARANO.JDBC.CacheResultSet.001"));
+		    indexes[i] = index;
+		}
+		sort(indexes, sortOrders);
+    }
+
     public void sort(String columnName, int sortOrder) throws SQLException
 	{
 		int index = findColumn(columnName);
@@ -703,7 +736,8 @@
      * rebuilds the list. Descending order is the ascending list reversed, so nulls come first and
      * equal keys swap order. Keys 3, null and 1 become 1, 3, null ascending and null, 3, 1
      * descending. The cursor keeps its index, so it now points at whatever row sorted there. Mixed
-     * key types give code 001.
+     * key types give code 001. To order by several columns, or to keep equal keys in place when
+     * descending, use the array form below.
      */
     public void sort(int columnIndex, int sortOrder) throws SQLException
 	{
@@ -724,6 +758,57 @@
 				for (int i = so.length - 1; i >= 0; i--)
 				    temp.add(data.get(so[i].index));
 			}
+			data = temp;
+		}
+		catch (IndexOutOfBoundsException e) {
+		throw new SQLException(quaraNoMessageCode.getString("QUARANO.JDBC.CacheResultSet.002"));
+		}
+		catch (ClassCastException e) {
+		throw new SQLException(quaraNoMessageCode.getString("QUARANO.JDBC.CacheResultSet.001"));
+		}
+    }
+
+    /**
+     * Sorts rows by several one-based columns. The first key decides, and each later key only
+     * breaks ties left by the keys before it. sortOrders pairs with columnIndexes by position: ASC
+     * sorts that key ascending and any other value descending, and a missing entry (a null or
+     * shorter array) means ascending. Unlike the single-column form, descending is applied per key
+     * instead of by reversing the list. Nulls rank above every value, so they come last in an
+     * ascending key and first in a descending one, and rows equal on every key keep their current
+     * order in both directions. Keys (A, 2), (B, 1), (A, 1) with orders ASC, DESC become (A, 2),
+     * (A, 1), (B, 1). An empty key list leaves the rows as they are. The cursor keeps its index, as
+     * in the single-column form. A column index outside 1..getColumnCount() gives code 002, and
+     * mixed key types within a column give code 001.
+     */
+    public void sort(int[] columnIndexes, int[] sortOrders) throws SQLException
+	{
+		for (int k = 0; k < columnIndexes.length; k++) {
+		    if (columnIndexes[k] < 1 || columnIndexes[k] > columnCount)
+			throw new SQLException(quaraNoMessageCode.getString("QUARANO.JDBC.CacheResultSet.002"));
+		}
+		if (columnIndexes.length == 0) return;
+
+		// The direction of every key is settled once and shared by all rows of this call.
+		int[] directions = new int[columnIndexes.length];
+		for (int k = 0; k < columnIndexes.length; k++) {
+		    boolean ascending = sortOrders == null || k >= sortOrders.length || sortOrders[k] == ASC;
+		    directions[k] = ascending ? ASC : DESC;
+		}
+
+		try {
+		    MultiSortObject[] so = new MultiSortObject[data.size()];
+		    Object[] values;
+			for (int i = 0; i < data.size(); i++) {
+			    values = (Object[]) data.get(i);
+			    Object[] keys = new Object[columnIndexes.length];
+			    for (int k = 0; k < columnIndexes.length; k++)
+				keys[k] = values[columnIndexes[k] - 1];
+			    so[i] = new MultiSortObject(i, keys, directions);
+			}
+			Arrays.sort(so);
+			ArrayList temp = new ArrayList(data.size());
+			for (int i = 0; i < so.length; i++)
+			    temp.add(data.get(so[i].index));
 			data = temp;
 		}
 		catch (IndexOutOfBoundsException e) {
@@ -775,18 +860,53 @@
 		public int compareTo(Object o) {
 
 			SortObject other = (SortObject)o;
-			if (other.obj == null && obj == null)
-			    return 0;
-			else if (other.obj == null)
-			    return -1;
-			else if (obj == null)
-			    return 1;
-
-			return ((Comparable) obj).compareTo(other.obj);
+			return compareSortKeys(obj, other.obj);
 		}
 
 		public String toString() {
 			return index + ", " + obj;
+		}
+    }
+
+	// Pairs a row's original position with its keys for the multi-column sort. Each key is compared
+	// in its own direction, and rows equal on every key fall back to their original position, so
+	// ties are never reordered.
+	class MultiSortObject implements Comparable {
+		/**
+		 * Row position in the list before sorting; sort uses it to pick rows in their new order,
+		 * and it is also the final tie-breaker.
+		 */
+		int index;
+		Object[] keys;
+		/**
+		 * ASC or DESC per key, shared by every row of one sort call.
+		 */
+		int[] directions;
+
+		MultiSortObject(int index, Object[] keys, int[] directions) {
+			this.index = index;
+			this.keys = keys;
+			this.directions = directions;
+		}
+
+		/**
+		 * A descending key swaps the arguments instead of negating the result, so a null key
+		 * comes first in that key and last in an ascending one.
+		 */
+		public int compareTo(Object o) {
+
+			MultiSortObject other = (MultiSortObject)o;
+			for (int k = 0; k < keys.length; k++) {
+			    int result;
+			    if (directions[k] == ASC)
+				result = compareSortKeys(keys[k], other.keys[k]);
+			    else
+				result = compareSortKeys(other.keys[k], keys[k]);
+			    if (result != 0)
+				return result;
+			}
+
+			return index < other.index ? -1 : (index == other.index ? 0 : 1);
 		}
     }
 
